The code that builds the statistics graphs spells out the same drawing rules several times. The normal, low and high series of the range graph are defined once for ranges without glucose entries and again for ranges with them, and the flat zero line and its label count are written separately for the average and range graphs. A new colour, label or drawing order has to be changed in step everywhere, or the empty and filled graphs drift apart. Each rule should live in one place. All graphs must look exactly as they do today, with or without data.

The weak spot is buildGraphs. It treats the average graph and the range graph as separate stories, and inside each it splits again on whether entries is empty. Several rules that should hold for every one of those cases are therefore written out in each case, and nothing but care keeps them equal.

The range graph shows it most clearly. Both branches construct a normalSeries, a lowSeries and a highSeries, each with a string resource, a SeriesStyle around a RangeGraph colour, and a points array. Both branches then add them as normal, low, high. A comment in the empty branch has to promise that the order is the same in both, which is a sign that the code itself does not guarantee it. The empty branch even constructs them in a different order, normal, high, low, before adding them correctly, so comparing the branches by eye takes more effort than it should.

The second repeated rule is the flat line for a range with no entries. The average graph converts both end dates to the start of the day in milliseconds and makes two points at 0.0. The range graph does the same conversion on its own pair of locals, rangeFromDate and rangeToDate, and then fills six array slots by hand. The label count, the absolute number of days between the ends, is also written twice, and only the average graph carries the comment that explains why it is absolute.

The third is the position of a daily point. Wherever a point is made, a date goes through toDateTimeAtStartOfDay and getMillis first. That is the convention that makes a point of the zero line and a point of the daily line for the same day land on the same x value, so I want it stated once too.

I plan small private static helpers next to buildGraphs: one that places a value at the start of a day, one that returns the two-point zero line, one that gives the label count for that line, and a pair that creates a named, coloured range series and adds the three of them in the fixed order. The branches then keep only what really differs between them, which is where the points come from.

An alternative is to remove the empty branch altogether: build the list of days in every case and let missing days fall out as zero. The loops already plot zero for a day without an average or a tally, so this is tempting. But it would draw one point per day where an empty range draws just two, and it would feed empty lists to GlucoseStats.averageByDay and countsByDay, which never happens now. For a reversed range it would also lean on whatever datesBetween returns there, which I would have to check. Keeping the split preserves the drawn data exactly, so I stay with it.

Another option is to move the series creation into RangeGraph, since the colours already live there. That would spread a tidy-up of one method over a second class, and the names come from string resources that this method picks. Private helpers here are enough, and they do not widen what the rest of the package can call.

Take an empty range from 1 March to 7 March. Today the average graph gets one series with points at the start of 1 March and the start of 7 March, both 0.0, and 6 labels. The range graph gets three series with those same two positions and 0.0 each, and also 6 labels. With the helpers, the zero line for those dates yields the same two points, the label count is again 6, and the three series go in as normal, low, high. If the ends are reversed, the day difference is -6 and both versions give 6 labels, with the points still in from, to order. A single empty day gives two points at the same moment and 0 labels, before and after.

Now take a filled range in which one day has a tally of 5 in range, 1 low and 2 high. Today the loop makes points at the start of that day with 5, 1 and 2 in the normal, low and high arrays. Afterwards the same counts go through the day helper and land in the same arrays at the same position. A day with no tally still gives 0 in all three, because the lines that choose the counts do not change.

One detail there deserves attention: the loop passes int counts to the DataPoint constructor, while the zero line passes 0.0. My helper takes a double, so the counts are widened before the constructor sees them. DataPoint probably stores its y value as a double anyway, in which case nothing changes, and a count of this kind is represented exactly as a double. It is still worth confirming that DataPoint has no separate int constructor that behaves differently.

The empty range graph needs a points array for each of its three series. I could compute the zero line once and hand the same array to all of them, but today each series owns its array. Whether Series copies or keeps what it is given would need checking, so I call the helper three times and keep the arrays separate. The cost is a handful of small objects.

The locals rangeFromDate and rangeToDate are second reads of fragment.fromDate and fragment.toDate. The method already holds those dates in fromDate and toDate, so the range graph can use them directly, both for the zero line and for datesBetween. Nothing between the two reads assigns the fragment's dates, so the values are the same, and having one pair makes it plain that the two graphs cover the same days.

Comments have to move with the rules they describe. The note on the absolute day count belongs on the label helper, and the note on the drawing order belongs on the method that now enforces it. The remark that the range graph has the same empty and non-empty split as the average graph stays true and stays put. The signature of buildGraphs is untouched, so StatsLoadTask, which calls it with the loaded entries and the time-sorted ones before showing the stats and the graph, carries on unchanged.

A test should pin the equality of the drawn data rather than the helpers. For an empty week I would check that the average graph has one series of two zero points at the week's ends, that the range graph has three such series in normal, low, high order with their own names and colours, and that both have 6 labels. For a filled week with one day missing I would check the per-day counts, including zeros on the missing day, and the same series order. A reversed empty range is a cheap extra case that guards the absolute label count.

@@ -235,6 +235,30 @@
     }
 
     /**
+     * Places a value at the start of the given day, which is where every daily point sits on the
+     * average and range graphs.
+     */
+    private static DataPoint dayPoint(LocalDate day, double value) {
+        return new DataPoint(day.toDateTimeAtStartOfDay().getMillis(), value);
+    }
+
+    /**
+     * Flat line at zero from the start day to the end day, drawn when a range has no entries. Each
+     * call returns a new array.
+     */
+    private static DataPoint[] zeroLine(LocalDate fromDate, LocalDate toDate) {
+        return new DataPoint[] { dayPoint(fromDate, 0.0), dayPoint(toDate, 0.0) };
+    }
+
+    /**
+     * Label count that goes with zeroLine. Uses the absolute day count, so a range whose ends are
+     * reversed still gets a non-negative label count.
+     */
+    private static int zeroLineLabelCount(LocalDate fromDate, LocalDate toDate) {
+        return Math.abs(Days.daysBetween(fromDate, toDate).getDays());
+    }
+
+    /**
      * Rebuilds all three graph slots for the current range. The average and range graphs each draw
      * a flat zero line from the start day to the end day when there are no glucose entries, and
      * one point per day otherwise. logEntries goes to the entries graph unchanged.
@@ -246,13 +270,8 @@
         LocalDate toDate = fragment.toDate;
         if (entries.size() == 0) {
             // No data: draw a flat line across the range
-            long fromMillis = fromDate.toDateTimeAtStartOfDay().getMillis();
-            long toMillis = toDate.toDateTimeAtStartOfDay().getMillis();
-            DataPoint[] points = { new DataPoint(fromMillis, 0.0), new DataPoint(toMillis, 0.0) };
-            averageGraph.addSeries(new Series(points));
-            // Uses the absolute day count, so a range whose ends are reversed still gets a
-            // non-negative label count.
-            averageGraph.setNumHorizontalLabels(Math.abs(Days.daysBetween(fromDate, toDate).getDays()));
+            averageGraph.addSeries(new Series(zeroLine(fromDate, toDate)));
+            averageGraph.setNumHorizontalLabels(zeroLineLabelCount(fromDate, toDate));
         } else {
             // Looks up the average for each day in datesBetween. Days without readings are plotted
             // as 0, and so are days whose average is NaN, so that the line has no gaps.
@@ -263,8 +282,7 @@
                 LocalDate day = (LocalDate) days.get(i);
                 Double average = (Double) dailyAverages.get(day);
                 double value = average != null && !average.isNaN() ? average.doubleValue() : 0.0;
-                long dayMillis = day.toDateTimeAtStartOfDay().getMillis();
-                points[i] = new DataPoint(dayMillis, value);
+                points[i] = dayPoint(day, value);
             }
             averageGraph.addSeries(new Series(points));
             // The label count is one less than the number of days plotted.
@@ -277,39 +295,15 @@
         entriesGraph.setEntries(logEntries);
         fragment.graphs[1] = entriesGraph;
         RangeGraph rangeGraph = new RangeGraph(context, graphTitles[2]);
-        LocalDate rangeFromDate = fragment.fromDate;
-        LocalDate rangeToDate = fragment.toDate;
         // Same empty and non-empty split as the average graph, but with three series per day for
         // normal, low and high counts.
         if (entries.size() == 0) {
-            DataPoint[] normalPoints = new DataPoint[2];
-            DataPoint[] highPoints = new DataPoint[2];
-            DataPoint[] lowPoints = new DataPoint[2];
-            long fromMillis = rangeFromDate.toDateTimeAtStartOfDay().getMillis();
-            long toMillis = rangeToDate.toDateTimeAtStartOfDay().getMillis();
-            normalPoints[0] = new DataPoint(fromMillis, 0.0);
-            highPoints[0] = new DataPoint(fromMillis, 0.0);
-            lowPoints[0] = new DataPoint(fromMillis, 0.0);
-            normalPoints[1] = new DataPoint(toMillis, 0.0);
-            highPoints[1] = new DataPoint(toMillis, 0.0);
-            lowPoints[1] = new DataPoint(toMillis, 0.0);
-            Series normalSeries = new Series(BgMonitorApp.getAppContext()
-                    .getString(R.string.stats_text_normalglucose),
-                    new SeriesStyle(Integer.valueOf(RangeGraph.NORMAL_COLOR)), normalPoints);
-            Series highSeries = new Series(BgMonitorApp.getAppContext()
-                    .getString(R.string.stats_text_highglucose),
-                    new SeriesStyle(Integer.valueOf(RangeGraph.HIGH_COLOR)), highPoints);
-            Series lowSeries = new Series(BgMonitorApp.getAppContext()
-                    .getString(R.string.stats_text_lowglucose),
-                    new SeriesStyle(Integer.valueOf(RangeGraph.LOW_COLOR)), lowPoints);
-            // Series are added in normal, low, high order in both branches, so the drawing order
-            // is the same whether or not there is data.
-            rangeGraph.addSeries(normalSeries);
-            rangeGraph.addSeries(lowSeries);
-            rangeGraph.addSeries(highSeries);
-            rangeGraph.setNumHorizontalLabels(Math.abs(Days.daysBetween(rangeFromDate, rangeToDate).getDays()));
+            // Each series gets its own points, so no array is shared between them.
+            addRangeSeries(rangeGraph, zeroLine(fromDate, toDate), zeroLine(fromDate, toDate),
+                    zeroLine(fromDate, toDate));
+            rangeGraph.setNumHorizontalLabels(zeroLineLabelCount(fromDate, toDate));
         } else {
-            List days = DateFormatUtils.datesBetween(rangeFromDate, rangeToDate);
+            List days = DateFormatUtils.datesBetween(fromDate, toDate);
             Map dailyCounts = GlucoseStats.countsByDay(entries);
             DataPoint[] normalPoints = new DataPoint[days.size()];
             DataPoint[] lowPoints = new DataPoint[days.size()];
@@ -322,26 +316,33 @@
                 int lowCount = counts == null ? 0 : counts.low;
                 int normalCount = counts == null ? 0 : counts.inRange;
                 int highCount = counts == null ? 0 : counts.high;
-                long dayMillis = day.toDateTimeAtStartOfDay().getMillis();
-                normalPoints[i] = new DataPoint(dayMillis, normalCount);
-                lowPoints[i] = new DataPoint(dayMillis, lowCount);
-                highPoints[i] = new DataPoint(dayMillis, highCount);
+                normalPoints[i] = dayPoint(day, normalCount);
+                lowPoints[i] = dayPoint(day, lowCount);
+                highPoints[i] = dayPoint(day, highCount);
             }
-            Series normalSeries = new Series(BgMonitorApp.getAppContext()
-                    .getString(R.string.stats_text_normalglucose),
-                    new SeriesStyle(Integer.valueOf(RangeGraph.NORMAL_COLOR)), normalPoints);
-            Series lowSeries = new Series(BgMonitorApp.getAppContext()
-                    .getString(R.string.stats_text_lowglucose),
-                    new SeriesStyle(Integer.valueOf(RangeGraph.LOW_COLOR)), lowPoints);
-            Series highSeries = new Series(BgMonitorApp.getAppContext()
-                    .getString(R.string.stats_text_highglucose),
-                    new SeriesStyle(Integer.valueOf(RangeGraph.HIGH_COLOR)), highPoints);
-            rangeGraph.addSeries(normalSeries);
-            rangeGraph.addSeries(lowSeries);
-            rangeGraph.addSeries(highSeries);
+            addRangeSeries(rangeGraph, normalPoints, lowPoints, highPoints);
             rangeGraph.setNumHorizontalLabels(days.size() - 1);
         }
         fragment.graphs[2] = rangeGraph;
+    }
+
+    /**
+     * Adds the three series of the range graph. They always go in as normal, low, high, so the
+     * drawing order is the same whether or not there is data.
+     */
+    private static void addRangeSeries(RangeGraph rangeGraph, DataPoint[] normalPoints,
+            DataPoint[] lowPoints, DataPoint[] highPoints) {
+        rangeGraph.addSeries(rangeSeries(R.string.stats_text_normalglucose, RangeGraph.NORMAL_COLOR, normalPoints));
+        rangeGraph.addSeries(rangeSeries(R.string.stats_text_lowglucose, RangeGraph.LOW_COLOR, lowPoints));
+        rangeGraph.addSeries(rangeSeries(R.string.stats_text_highglucose, RangeGraph.HIGH_COLOR, highPoints));
+    }
+
+    /**
+     * Creates one range graph series with its name from the string resources and its colour.
+     */
+    private static Series rangeSeries(int nameId, int color, DataPoint[] points) {
+        return new Series(BgMonitorApp.getAppContext().getString(nameId),
+                new SeriesStyle(Integer.valueOf(color)), points);
     }
 
     /**
